The date picker's shared value-change listener does far more work than it needs while a wheel is scrolling. It runs on every step of every wheel, including the day wheel. Each time, it moves the calendar, asks it for the month's actual minimum and maximum day, and resets the day wheel's bounds, even when the year and month have not moved. Scrolling through days or years should stay cheap, with the day range recomputed only when the chosen month really changes. Month lengths already worked out should be reused, and clamping and the visible behaviour must stay exactly as they are.

The listener returned by getValueChangedListener is installed on all three wheels. On every onValueChange it does the same things. It calls calendar.set with the year wheel's value, the month wheel's value minus one and day 1. It then calls getActualMinimum and getActualMaximum for DAY_OF_MONTH, pushes both results into dayPicker.setMinValue and setMaxValue, and finally clamps the day wheel's value into that range. A wheel reports a change for every step it passes while being flung or dragged, so this runs many times per gesture. It is the hottest code in the class.

Most of that work does not depend on the event at all. The day range depends only on the year and the zero-based month. When the day wheel itself turns, neither input changes, yet the calendar is moved and the month's length is measured again from scratch. Both actual-bound queries on a calendar are not trivial: they typically recompute fields, and often work on a copy. On top of that, every event calls setMinValue and setMaxValue on the day wheel with values it very likely already holds. Whether NewNumberPicker short-circuits an unchanged bound has to be checked, but a fresh range usually means rebuilding the selector cache and requesting a layout.

The first idea the code suggests is to return early when picker == dayPicker. That is not quite safe. In updateViews the day range is computed from selectedDate's month, but the year wheel can be moved to mMaxYear when selectedYear is out of range. After that, the wheels point at a different year than the one the day range was sized for. Today, the first event from any wheel, including the day wheel, corrects that. An early return on the day wheel would lose that correction. So I key the shortcut on what the range was actually computed for, not on which wheel fired.

I keep two private fields, dayRangeYear and dayRangeMonth. They hold the year and zero-based month for which the day wheel's bounds were last set. updateViews fills them from the calendar while it still holds selectedDate. The listener reads yearPicker.getValue() and monthPicker.getValue() - 1. If both match the stored pair, it returns at once. Otherwise it stores the new pair and applies the range for it. A day-wheel scroll then costs two getValue calls and two int comparisons. In the out-of-range year case the stored pair differs from the wheels, so the first event still recomputes, just as today.

The second cost is the repeated measuring of months a user scrolls back and forth over. I add a private Map<Integer, int[]> from year * 12 + month to a pair of minimum and maximum day. With the month wheel limited to 1 to 12, the zero-based month is 0 to 11 and the key is unique. A private getMonthDayRange(year, month) looks the key up. Only on a miss does it do what the listener does today: calendar.set(year, month, 1, 0, 0, 0), then the two actual-bound queries. It stores the result and returns it. On a hit the calendar is not touched at all. That is harmless, because the calendar is only scratch space here: getSelectedDateInMillis sets every field it needs before reading.

The cache must not outlive the calendar whose rules filled it. updateViews creates a new PersianCalendar on every call, choosing Jalali or other rules from dateFormat. A month length measured under one set of rules is wrong under the other. So right after the new calendar is built, updateViews clears the map. setDateFormat only stores the format and, per the class comment, nothing shows until updateViews runs again. Clearing at that single point therefore covers every way the rules can change.

The third cost is the bound setters. A private applyDayRange(minDay, maxDay) calls setMinValue only when getMinValue differs, and setMaxValue only when getMaxValue differs. It keeps the current order, minimum first and then maximum. The minimum is the month's actual minimum day, which is probably always 1, so the order cannot trip over a temporarily inverted range. The listener and updateViews both go through this helper, so moving between two 31-day months leaves the wheel's bounds alone entirely.

updateViews gets the same treatment in its day section. Today it first sets a provisional range of 1 to 31 and then the month's real range. That is two rounds of bound changes on each call, and the provisional one is always overwritten. I drop the provisional step and go straight to the real range through the cache and applyDayRange. I keep the calendar reset to selectedDate before reading the day. The month wheel's setValue runs with the shared listener possibly still attached from an earlier call, so I do not want to rely on the calendar being untouched. The reset is cheap and this is not the hot path. I read the year, month and day from the calendar before calling getMonthDayRange, because a cache miss moves the calendar to day 1.

The log check on the day stays as it is: it still tests against 1 and 31 and prints the same message. The fallback that sets a day beyond the month's length to minDay rather than the last day also stays. The only difference is where minDay and maxDay come from, and they are the same numbers, since the month of selectedDate and day 1 of that month share their bounds.

Take a Gregorian example, assuming a non-PERSIAN format follows Gregorian rules as it probably does. Say the selected date is 31 January 2023. After updateViews the stored pair is 2023 and 0, and the cache holds 1 to 31 for that month. The user drags the day wheel from 31 down to 10. Today that means more than twenty rounds of calendar.set, two actual-bound queries and two bound setters. With the change, each step returns after the comparison. Then the user moves the month wheel from 1 to 2. The pair 2023 and 1 differs and misses the cache, so the calendar is set once and gives 1 to 28. The maximum changes from 31 to 28 while the minimum is left alone. The day value of 10 is inside the range, so no clamp happens. That is the same outcome as today.

Continue the example: with day 31 set back on January and the month wheel moved to February again, the range is now a cache hit of 1 to 28. The day wheel's value of 31 is above the maximum, so the existing clamp sets it to 28, exactly as before. If the user scrolls the year wheel from 2023 through 2024 and back, 2024 February is measured once as 1 to 29. Returning to 2023 is a cache hit, and the day wheel's bounds change only because the maximum really differs.

Two comments need mending. The class header says the listener recomputes the day range for the chosen month. It now does so only when the chosen year or month moves away from the pair the wheel was last sized for, and it reads month lengths from a per-month cache that updateViews clears. The listener's own comment about day 1 moves to the helper, where the calendar.set now lives. The clamping remark stays in the listener, because the clamp is still there. New imports for HashMap and Map are needed.

No public name changes. getValueChangedListener still returns one cached instance. The setters still only store values, getSelectedDateInMillis is untouched, and the new members are private, so nothing a caller does today behaves differently. A test should pin down a few things. A day-wheel event with unchanged year and month must leave the calendar's time and the day bounds alone. Switching from a 31-day to a 28-day month must still clamp 31 to 28. After updateViews with a different dateFormat, month lengths must come from the new rules rather than the cache. And when the year was clamped to mMaxYear, the first event from any wheel, including the day wheel, must still resize the day range.

@@ -3,7 +3,9 @@
  * Jalali or other rules depending on dateFormat. init inflates the layout, reads the XML
  * attributes and then calls updateViews. updateViews rebuilds the calendar, sets each wheel's
  * range and value from selectedDate, beginDate, endDate and yearRange, and installs one shared
- * change listener that recomputes the day range for the chosen month. The date, range, format and
+ * change listener that recomputes the day range only when the chosen year or month differs from
+ * the one the day wheel was last sized for, reading month lengths from a per-month cache that each
+ * updateViews call clears. The date, range, format and
  * name setters only store values, so updateViews must run again before their changes show.
  * getSelectedDateInMillis reads the wheels back through the same calendar.
  */
@@ -22,7 +24,9 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import logging.Logger;
 
@@ -61,6 +65,18 @@
      * The smallest text size seen so far, shared so that all three wheels use one size.
      */
     public int minTextSize;
+    /**
+     * Day range of each month already measured, keyed by year * 12 + zero-based month and holding
+     * {minimum, maximum}. Cleared whenever updateViews builds a new calendar, since months under
+     * different rules differ in length.
+     */
+    private final Map<Integer, int[]> monthDayRanges = new HashMap<>();
+    /**
+     * The year and zero-based month the day wheel's range was last computed for; the change
+     * listener does no work while the wheels still point at them.
+     */
+    private int dayRangeYear = Integer.MIN_VALUE;
+    private int dayRangeMonth = -1;
 
 
     public NewDatePickerView(Context context, AttributeSet attrs) {
@@ -97,6 +113,8 @@
         // A new calendar on each call picks up the current dateFormat. Afterwards it serves as
         // scratch space, so it is moved back to selectedDate before each field is read.
         this.calendar = new PersianCalendar(this.dateFormat == DateFormat.PERSIAN);
+        // Month lengths measured with the previous calendar may follow other rules.
+        this.monthDayRanges.clear();
 
         // With no selected date, the current time is stored, so later calls keep that same date.
         if (this.selectedDate == null) {
@@ -169,10 +187,8 @@
         }
 
         // configure dayPicker
-        this.dayPicker.setMinValue(1);
-        // A provisional range of 1 to 31, narrowed below to the real length of the selected month.
-        this.dayPicker.setMaxValue(31);
-
+        // The wheel gets the real length of the selected month at once, with no provisional
+        // 1 to 31 range first.
         this.calendar.setTimeInMillis(this.selectedDate.getTime());
         int selectedDay = this.calendar.getDayOfMonth();
         if (!(selectedDay <= 31 && selectedDay >= 1)) {
@@ -180,11 +196,14 @@
                     String.format(Locale.US, "Selected day (%d) must be between 1 and 31", selectedDay));
         }
 
-        // Bounds of the month the calendar now holds, which is the month of selectedDate.
-        int minDay = this.calendar.getActualMinimum(Calendar.DAY_OF_MONTH);
-        int maxDay = this.calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        this.dayPicker.setMinValue(minDay);
-        this.dayPicker.setMaxValue(maxDay);
+        // Bounds of the month of selectedDate, remembered as the month the day wheel is sized for.
+        // They are read before getMonthDayRange, which may move the calendar to day 1.
+        this.dayRangeYear = this.calendar.getYear();
+        this.dayRangeMonth = this.calendar.getMonth();
+        int[] dayRange = this.getMonthDayRange(this.dayRangeYear, this.dayRangeMonth);
+        int minDay = dayRange[0];
+        int maxDay = dayRange[1];
+        this.applyDayRange(minDay, maxDay);
         // A day past the month's length falls back to the first day, not the last.
         if (selectedDay <= maxDay && selectedDay >= minDay) {
             this.dayPicker.setValue(selectedDay);
@@ -254,14 +273,21 @@
 
                 @Override
                 public void onValueChange(NewNumberPicker picker, int oldVal, int newVal) {
-                    // Day 1 always exists, so the calendar holds a valid date in the newly chosen
-                    // year and month before the range is read. Reading the wheels rather than
-                    // newVal lets the same code serve any wheel. Unlike updateViews, an
-                    // out-of-range day is clamped to the nearer end; for example, day 31 becomes
-                    // the month's last day.
-                    calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1, 0, 0, 0);
-                    dayPicker.setMinValue(calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
-                    dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+                    // Runs on every step of every wheel while it scrolls. The day range depends
+                    // only on the year and month, so any event that leaves both where the range
+                    // was last computed, such as a turn of the day wheel, needs no work. Reading
+                    // the wheels rather than newVal lets the same code serve any wheel.
+                    int year = yearPicker.getValue();
+                    int month = monthPicker.getValue() - 1;
+                    if (year == dayRangeYear && month == dayRangeMonth) {
+                        return;
+                    }
+                    dayRangeYear = year;
+                    dayRangeMonth = month;
+                    // Unlike updateViews, an out-of-range day is clamped to the nearer end; for
+                    // example, day 31 becomes the month's last day.
+                    int[] dayRange = getMonthDayRange(year, month);
+                    applyDayRange(dayRange[0], dayRange[1]);
 
                     if (dayPicker.getValue() < dayPicker.getMinValue()) {
                         dayPicker.setValue(dayPicker.getMinValue());
@@ -276,6 +302,37 @@
     }
 
     /**
+     * Returns {minimum, maximum} day of the given year and zero-based month under the current
+     * calendar, measuring each month once. Day 1 always exists, so on a miss the calendar is moved
+     * to a valid date in that month before the range is read; on a hit it is not touched.
+     */
+    private int[] getMonthDayRange(int year, int month) {
+        Integer key = year * 12 + month;
+        int[] range = this.monthDayRanges.get(key);
+        if (range == null) {
+            this.calendar.set(year, month, 1, 0, 0, 0);
+            range = new int[]{
+                    this.calendar.getActualMinimum(Calendar.DAY_OF_MONTH),
+                    this.calendar.getActualMaximum(Calendar.DAY_OF_MONTH)};
+            this.monthDayRanges.put(key, range);
+        }
+        return range;
+    }
+
+    /**
+     * Sets the day wheel's bounds, minimum first, leaving each one alone when the wheel already
+     * holds that value so that a month of the same length does not reset the wheel.
+     */
+    private void applyDayRange(int minDay, int maxDay) {
+        if (this.dayPicker.getMinValue() != minDay) {
+            this.dayPicker.setMinValue(minDay);
+        }
+        if (this.dayPicker.getMaxValue() != maxDay) {
+            this.dayPicker.setMaxValue(maxDay);
+        }
+    }
+
+    /**
      * @param beginDate set the begin date for start picker range
      */
     public void setBeginDate(Date beginDate) {
